The daily coin reward dialog waits forever for a tap. A player who walks away, or whose screen sits behind the dialog, never gets the reward or reaches the level screen. Callers should be able to give a time after which the dialog collects the reward by itself, exactly as if Collect had been tapped. The reward must still be granted once only, whether it comes from a tap, the timer, or both. Existing callers that do not ask for this must behave exactly as today.

Today the dialog has two ways to hand out the reward: the close button `off0` and the `collect` button. Each has its own anonymous `ButtonListener` with the same body. It sets `isBack` to false, disables game-screen input, calls `goldAction(collectNum, CollectDialog.this, true)` and writes the new gold total to preferences right away. Then it puts a timer actor on the stage that restores `isBack` and input after three seconds and calls `goNextGame()`. Apart from the listener arguments, 6 and 1, the only difference is that the close handler calls `super.clicked` first and the Collect handler does not. Nothing else in the dialog ever leads to that path, so the dialog only moves on after a tap.

The wanted option is an automatic collection after a number of seconds. It should go through exactly the same steps a tap does. If those steps stay copied in two listeners, a third copy would be needed for the timer, and the three would drift apart. So the first step is to move that body into one private method, `collectReward()`. The close listener keeps its `super.clicked(event, x, y)` and then calls it. The Collect listener just calls it. The comments about saving gold at tap time and about putting the timer actor on the stage move into the method with the code, since they still describe it.

The timer brings a problem the tap path never had. Once a button is tapped, `inputEnable(false)` probably stops further taps on the game screen, which is what keeps the reward from being granted twice today. An action on an actor does not care about input, though. A timer that fires after a tap would add `collectNum` to the saved gold again and schedule a second `goNextGame()`. So `collectReward()` checks a `collected` flag. The first call sets it, and later calls return at once. The first call also takes the pending timer actor off the dialog so it does not linger. I keep the flag rather than relying only on removing the timer, because the flag also covers the close-then-Collect order. It costs nothing.

The option comes in as a fourth constructor argument, `autoCollectTime`, in seconds, where 0 or less means no automatic collection. Both known callers, the game screen and the daily challenge test, use the three-argument constructor. That constructor stays and delegates with `0f`, so their behaviour does not change at all. The value has to be stored before `show()` runs, because the constructor calls `show()` at its end and `show()` is where the timer starts. The four-argument constructor therefore carries the whole former body and sets `this.autoCollectTime` next to `this.delayTime`. `super(null, false)` stays its first statement.

I considered a setter instead of a constructor argument. It would be called after `show()` has already run, so it would have to start the timer late or restart `show()`. That is messier than taking the value up front the way `delayTime` is taken.

The timer itself follows the pattern the dialog already uses for the sound delay: a bare `Actor` added to the dialog with `Actions.delay(autoCollectTime, Actions.run(...))`. I add it to the dialog rather than to the stage on purpose. The game screen shows the dialog through `showDialogDelay(..., delayTime)`, and actions on the dialog's children probably only advance once the dialog is on a stage. So the countdown starts when the player can see the dialog, not when it is built. It also means `collectReward()` runs while the dialog is on the stage, so its `getStage().addActor(actor)` call has a stage to use.

Inside the timer's runnable I call `collectReward()` and then remove the timer through its local variable, not through the field. `collectReward()` has just cleared the field, and removing an already removed actor is harmless.

`close()` needs a matching change. It calls `clearActions()`, but that only clears the dialog's own actions, not those of its children, so the auto-collect timer would keep counting. If the dialog is closed some other way, for instance by `closeDialogAll()` from elsewhere, the shrink animation takes about 0.43 s before `remove()`. The timer could fire in that window and grant the reward on a dialog that is going away. So `close()` removes the timer and clears the field right after `clearActions()`. I do not set `collected` there. Closing by another route should not pretend a reward was paid. It just should not start one.

In the normal flow, `collectReward()` schedules `goNextGame()`, which closes this dialog through the manager. That probably ends in `close()`. By then the timer is already gone, so the extra removal in `close()` finds a null field and does nothing.

Example one: the game screen builds the dialog with `collectAll` 10 and some `delayTime`. `collectNum` is `ceil(10/3.0f)`, which is 4. `autoCollectTime` is 0, so no timer is created. A tap on Collect adds 4 to the saved gold and three seconds later leaves for the level screen, exactly as now. A second tap, if input somehow let it through, now returns early instead of adding another 4.

Example two: a caller passes `collectAll` 9 and `autoCollectTime` 8. `collectNum` is 3. If nobody taps, eight seconds after the dialog reaches the stage the timer calls `collectReward()`. The coin animation starts, the saved gold grows by 3, and three seconds later `goNextGame()` runs. If instead the player taps close at second five, `super.clicked` runs, `collectReward()` sets the flag and removes the timer. The gold grows by 3 once, and nothing happens at second eight.

`collectNum` 0, from `collectAll` 0, behaves as before. The timer still moves the player on, and the gold grows by 0. A negative `autoCollectTime` is treated like 0, because the check is `autoCollectTime > 0`. That avoids a zero-length delay that would collect on the first frame.

The comments need to stay true. The class header says both buttons add the reward and then call `goNextGame()`. It now also has to mention the optional automatic collection and that the reward is granted once. The comment above the Collect listener said it repeats the close handler's steps. It now says it shares the same collection path without `super.clicked`. The new fields and the new constructor get short javadoc in the style of the existing fields.

A test should pin four things down. With the three-argument constructor, a tap grants `collectNum` once and the level screen follows. With a positive `autoCollectTime` and no tap, the saved gold grows by exactly `collectNum` after the delay plus the three-second wait. A tap before the timer fires leaves the gold grown by `collectNum` only once, even after the original delay has passed. Closing the dialog through the manager before the timer fires grants nothing. The existing daily challenge test keeps using three arguments and should pass unchanged.

@@ -4,6 +4,8 @@
  * show(), which may show an interstitial ad, records the day's completion in preferences, builds
  * the panel and starts the confetti and ribbon effects. Both the close and Collect buttons add the
  * reward to the saved gold, start the coin animation and after three seconds call goNextGame().
+ * An optional auto-collect time does the same by itself when no button is tapped first; the
+ * reward is granted only once, whichever way it is collected.
  * close() plays the shrink and fade-out and ends the ribbon animations, and closeFrom() takes the
  * other route back to the level screen.
  */
@@ -56,14 +58,37 @@
 	 * Top confetti effect; it is only set once addJinChangAction's delayed step has run.
 	 */
 	private EffectTool effectTool;
+	/**
+	 * Seconds the dialog waits, once it is on the stage, before collecting the reward by itself;
+	 * 0 or less turns automatic collection off.
+	 */
+	private float autoCollectTime;
+	/**
+	 * Set on the first collection, so taps and the automatic timer grant the reward only once.
+	 */
+	private boolean collected;
+	/**
+	 * Timer actor for automatic collection, or null when none is pending.
+	 */
+	private Actor autoCollectTimer;
 
 	public CollectDialog(BubbleGame bubbleGame,int collectAll, float delayTime) {
+		this(bubbleGame, collectAll, delayTime, 0f);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but collects the reward by itself autoCollectTime
+	 * seconds after the dialog reaches the stage unless a button is tapped first; 0 or less keeps
+	 * the dialog waiting for a tap.
+	 */
+	public CollectDialog(BubbleGame bubbleGame,int collectAll, float delayTime, float autoCollectTime) {
 		super(null, false);
 		this.bubbleGame = bubbleGame;
 		// A third of the collected amount, rounded up: 10 gives ceil(3.33) = 4, 9 gives 3 and 0
 		// gives 0.
 		this.collectNum = (int)Math.ceil(collectAll/3.0f);
 		this.delayTime = delayTime;
+		this.autoCollectTime = autoCollectTime;
 		// Turns the back action off while the dialog is up, and re-enables input on the current
 		// screen so the buttons can be tapped.
 		bubbleGame.screenLogic.isBack = false;
@@ -157,57 +182,19 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				bubbleGame.screenLogic.isBack = false;
-				bubbleGame.getGameScreen().inputEnable(false);
-				goldAction(collectNum, CollectDialog.this, true);
-				// Gold is saved at tap time, before the three-second animation ends, so the reward
-				// is kept even if the transition never finishes.
-				int gold = BubbleGamePreferences.getPreferences().getGold() + collectNum;
-				BubbleGamePreferences.getPreferences().setGold(gold);
-				Actor actor = new Actor();
-				// The timer actor goes on the stage rather than in this dialog, so it keeps
-				// running even if the dialog is taken off the stage first.
-				getStage().addActor(actor);
-				actor.addAction(Actions.delay(3, Actions.run(new Runnable() {
-					
-					@Override
-					public void run() {
-						// After three seconds, restores back handling and input, then leaves for
-						// the level screen.
-						bubbleGame.screenLogic.isBack = true;
-						bubbleGame.getGameScreen().inputEnable(true);
-						goNextGame();
-						actor.remove();
-					}
-				})));
+				collectReward();
 			}
 		});
 		
 		collect = new ButtonGroup("Collect", 0, 0);
 		collect.setPosition(getWidth() / 2, bg.getY() + 60f, Align.bottom);
 		dialog.addActor(collect);
-		// Same steps as the close button's handler, but without calling super.clicked.
+		// Same collection path as the close button's handler, but without calling super.clicked.
 		collect.addListener(new ButtonListener(1, bubbleGame) {
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				bubbleGame.screenLogic.isBack = false;
-				bubbleGame.getGameScreen().inputEnable(false);
-				goldAction(collectNum, CollectDialog.this, true);
-				int gold = BubbleGamePreferences.getPreferences().getGold() + collectNum;
-				BubbleGamePreferences.getPreferences().setGold(gold);
-				Actor actor = new Actor();
-				getStage().addActor(actor);
-				actor.addAction(Actions.delay(3, Actions.run(new Runnable() {
-					
-					@Override
-					public void run() {
-						bubbleGame.screenLogic.isBack = true;
-						bubbleGame.getGameScreen().inputEnable(true);
-						goNextGame();
-						actor.remove();
-					}
-				})));
+				collectReward();
 			}
 		});
 		
@@ -220,6 +207,21 @@
 		dialog.addActor(scoreLable);
 		
 		addJinChangAction();
+		// The timer sits in this dialog, so it only counts down while the dialog is on the stage,
+		// and collectReward() ignores it if a button was tapped first.
+		if (autoCollectTime > 0) {
+			Actor timer = new Actor();
+			autoCollectTimer = timer;
+			addActor(timer);
+			timer.addAction(Actions.delay(autoCollectTime, Actions.run(new Runnable() {
+
+				@Override
+				public void run() {
+					collectReward();
+					timer.remove();
+				}
+			})));
+		}
 		if (bubbleGame.isCanBanerADS()) {
 			bubbleGame.getListener().showBanner(true);
 		}
@@ -232,6 +234,11 @@
 		setTouchable(Touchable.disabled);
 		setOrigin(Align.center);
 		clearActions();
+		// A pending auto-collect timer must not grant the reward while the dialog closes.
+		if (autoCollectTimer != null) {
+			autoCollectTimer.remove();
+			autoCollectTimer = null;
+		}
 		effectTool.remove();
 		// Scales up to 1.07 times scaletemp over 0.1333 s, then shrinks to 0.12 over 0.3 s and
 		// removes the dialog. A fade to zero alpha starts at 0.3 s and lasts 0.1 s, so it ends at
@@ -310,6 +317,45 @@
 	}
 
 	/**
+	 * Grants the reward for the close button, the Collect button or the auto-collect timer:
+	 * starts the coin animation, saves the gold at once and calls goNextGame() three seconds
+	 * later. Only the first call does anything.
+	 */
+	private void collectReward(){
+		if (collected) {
+			return;
+		}
+		collected = true;
+		if (autoCollectTimer != null) {
+			autoCollectTimer.remove();
+			autoCollectTimer = null;
+		}
+		bubbleGame.screenLogic.isBack = false;
+		bubbleGame.getGameScreen().inputEnable(false);
+		goldAction(collectNum, CollectDialog.this, true);
+		// Gold is saved at collection time, before the three-second animation ends, so the reward
+		// is kept even if the transition never finishes.
+		int gold = BubbleGamePreferences.getPreferences().getGold() + collectNum;
+		BubbleGamePreferences.getPreferences().setGold(gold);
+		Actor actor = new Actor();
+		// The timer actor goes on the stage rather than in this dialog, so it keeps
+		// running even if the dialog is taken off the stage first.
+		getStage().addActor(actor);
+		actor.addAction(Actions.delay(3, Actions.run(new Runnable() {
+			
+			@Override
+			public void run() {
+				// After three seconds, restores back handling and input, then leaves for
+				// the level screen.
+				bubbleGame.screenLogic.isBack = true;
+				bubbleGame.getGameScreen().inputEnable(true);
+				goNextGame();
+				actor.remove();
+			}
+		})));
+	}
+
+	/**
 	 * Closes this dialog and every other open dialog, sets isShowPlay, then fades in the overlay
 	 * over 0.2 s and sets the level screen 1.5 s later.
 	 */
